There is no way to put a list of records in order. The helpers can filter, reverse, deduplicate and pick random records by id, code or display string, but they cannot sort. Any screen that wants a list ordered by code, id or display text has to write its own comparison, and it may compare codes case-sensitively even though every lookup here ignores case.

The helpers should offer sorting by id, by code and by display string, in either direction. Like the other list helpers, a sort should return a new list and leave the caller's list untouched. Code and display comparisons should ignore case, and records with equal keys should keep their original order.

Every method in this class works on a List<DTOBase> keyed by one of three things: the int id, the code, or the display string from getDisplayStr. There are finders for each key, filters that collect every match, replacements, removals and conversions to arrays and strings. There are also a few order-related helpers: getReverseList builds the list backwards, getUniqueObjListByCode keeps the first record per code, and getRandomObjList picks records by random index. Nothing orders records by key. That stands out, because the records are keyed and callers hand these lists straight to pagination and data tables.

Without a sort helper, every caller that needs ordered output has to build a Comparator itself. The likely hand-written version compares codes with compareTo, which is case-sensitive and orders all upper-case letters before lower-case ones. Codes "b", "A", "C" would come out as A, C, b. Every other code operation in this class uses equalsIgnoreCase, so such a sort would disagree with the lookups: two codes the class treats as the same record could land far apart. Putting the sort here keeps one rule for what "the same code" means.

I want three public methods, one per key: getSortedObjListById, getSortedObjListByCode and getSortedObjListByDisplayStr. Each takes the list and a boolean isAscending. I name them after the existing getObjListById and getObjListByCode pattern and place each next to the finders for its key. All three delegate to one private helper, sortObjList, which takes a Comparator and the direction. That way the copy-then-sort logic exists once, the way getNewObjList already reuses addObjList.

The header comment says filters, replacements, copies and reversals return a new ArrayList and leave the input alone, while removals and additions change the list they are given. Sorting could go either way. I return a copy, because the callers that matter keep the same list in a session attribute and in a pagination object. Sorting one reference in place would silently reorder the other. The helper therefore starts with getNewObjList, so it reuses the existing shallow copy: the sorted list holds the same DTOBase instances, and changing a record through it still changes the record everywhere. The header comment needs to list sorts among the methods that build a new list, and it should say that sorts ignore case and keep ties in order.

For the comparisons I add three private static final Comparator<DTOBase> fields as anonymous classes. The file is written in an old style, with explicit type arguments such as new ArrayList<DTOBase>() and no lambdas, so anonymous classes fit. I also leave off @Override on interface methods, which avoids depending on a newer source level. The id comparator uses an explicit three-way ternary instead of subtracting the ids, because subtraction can overflow for ids far apart in sign. Integer.compare would be cleaner but is newer than the style suggests, so the ternary is the safe choice. The code and display comparators use compareToIgnoreCase, which matches equalsIgnoreCase: two strings that compare as 0 there are exactly those the class already treats as equal.

The comparators are static fields in a class that implements Serializable. Static fields are not part of serialized state, so the serialVersionUID and any stored form are unaffected.

Direction is handled by wrapping the comparator with Collections.reverseOrder when isAscending is false, not by sorting ascending and then calling getReverseList. The difference shows up on ties. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for equal keys, so records with equal keys keep their list order in both directions. Reversing the ascending result would flip the ties as well. That would make descending order depend on an accident of the algorithm and disagree with getUniqueObjListByCode and getObjByCode, which both favour the first record in list order.

Take codes "b", "A", "a" in that order. Today there is no helper, and a compareTo sort written by a caller gives A, a, b only because 'A' is less than 'a', which is a case rule, not list order. With the new method, ascending compares "A" and "a" as equal and keeps their list order: A, a, b. Descending gives b, A, a. Reversing the ascending list would give b, a, A instead. I spell this out in the javadoc so nobody replaces one with the other.

A numeric example: ids 3, 1, 2 give 1, 2, 3 ascending and 3, 2, 1 descending. Two records both with id 2, the first coded X and the second Y, stay X then Y in both directions. replaceObjById shows that duplicate ids are possible, since it swaps every record with a matching id, so tie behaviour for ids is a real case.

Edge cases. An empty list returns an empty new list, and a single-element list returns a one-element copy. Neither throws, unlike getRandomObj, which fails on an empty list. A record whose code or display string is null makes compareToIgnoreCase throw NullPointerException. That is consistent with getObjByCode, getObjListByCode and getIndex, which all call getCode().equalsIgnoreCase with no guard. I note this in the javadoc rather than invent a null ordering that no other method shares. A null list throws from the addObjList loop that getNewObjList calls, as it does in the other methods here that loop over the list.

The lookups callers use today stay as they are: getObjById, getObjByCode, replaceObjByCode, replaceObjById, removeObjById and removeObjByCode keep their bodies and results. The work is confined to new imports of Collections and Comparator, the header comment, the comparator fields, the three public methods and the private helper at the end of the class.

I considered a single method taking a key name as a String, such as "code" or "id". It would push a stringly-typed switch onto callers and fail at run time on a typo, while three small methods fail at compile time and mirror the existing per-key naming. I also considered exposing the comparators publicly. That widens the surface beyond the need, and the helper already covers both directions.

A test should pin down that the input list is unchanged after each sort. It should check that "b", "A", "a" sort to A, a, b ascending and b, A, a descending, that duplicate ids keep their order both ways, and that ids mixing negative and large positive values order correctly. It should also check that the sorted list holds the same instances as the input and that an empty list yields an empty, distinct list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that search, filter, rewrite and convert lists of DTOBase records by id, code,
  * record status or display string. Code and text matches ignore case. Single-record lookups return
- * the first match in list order, or null. Filters, replacements, copies and reversals build and
- * return a new ArrayList and leave the input unchanged. The remove, add, add-to-front and
- * status-setting methods change the list they are given, and several methods reuse getObjByCode
+ * the first match in list order, or null. Filters, replacements, copies, reversals and sorts
+ * build and return a new ArrayList and leave the input unchanged; sorts by code or display
+ * string also ignore case and keep records with equal keys in their list order. The remove,
+ * add, add-to-front and status-setting methods change the list they are given, and several
+ * methods reuse getObjByCode
  * and addObjList instead of repeating their loops.
  */
 package com.drabezo.util;
@@ -12,12 +14,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class DTOUtil implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders by id with an explicit three-way test, so ids far apart in sign cannot overflow as
+	 * a subtraction would.
+	 */
+	private static final Comparator<DTOBase> ID_COMPARATOR = new Comparator<DTOBase>() {
+		public int compare(DTOBase o1, DTOBase o2) {
+			return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Orders by code ignoring case, so codes that getObjByCode treats as the same compare as 0.
+	 */
+	private static final Comparator<DTOBase> CODE_COMPARATOR = new Comparator<DTOBase>() {
+		public int compare(DTOBase o1, DTOBase o2) {
+			return o1.getCode().compareToIgnoreCase(o2.getCode());
+		}
+	};
+	
+	/**
+	 * Orders by display string ignoring case, matching getObjDisplayText.
+	 */
+	private static final Comparator<DTOBase> DISPLAY_STR_COMPARATOR = new Comparator<DTOBase>() {
+		public int compare(DTOBase o1, DTOBase o2) {
+			return o1.getDisplayStr().compareToIgnoreCase(o2.getDisplayStr());
+		}
+	};
+	
 	public static List<DTOBase> getActiveObjList(List<DTOBase> objList) {
 		List<DTOBase> objectList = new ArrayList<DTOBase>();
 		
@@ -70,6 +102,15 @@
 		return objectList;
 	}
 	
+	/**
+	 * Returns a copy of objList ordered by id, ascending when isAscending is true and descending
+	 * otherwise. Records with the same id keep their list order in both directions, so the
+	 * descending result is not always getReverseList of the ascending one.
+	 */
+	public static List<DTOBase> getSortedObjListById(List<DTOBase> objList, boolean isAscending) {
+		return sortObjList(objList, ID_COMPARATOR, isAscending);
+	}
+	
 	public static List<DTOBase> getObjListByCode(List<DTOBase> objList, String code) {
 		List<DTOBase> objectList = new ArrayList<DTOBase>();
 		
@@ -81,6 +122,15 @@
 	}
 
 	/**
+	 * Returns a copy of objList ordered by code, ignoring case as the code lookups do, so "b",
+	 * "A", "a" give A, a, b ascending and b, A, a descending; equal codes stay in list order. A
+	 * record with a null code throws NullPointerException, as it does in getObjByCode.
+	 */
+	public static List<DTOBase> getSortedObjListByCode(List<DTOBase> objList, boolean isAscending) {
+		return sortObjList(objList, CODE_COMPARATOR, isAscending);
+	}
+	
+	/**
 	 * The result has one entry per code, in codeList order, and a code with no match adds null, so
 	 * ["A","Z"] against a list holding only A gives [A, null].
 	 */
@@ -102,6 +152,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of objList ordered by display string, ignoring case as getObjDisplayText
+	 * does; equal display strings stay in list order. A record with a null display string throws
+	 * NullPointerException.
+	 */
+	public static List<DTOBase> getSortedObjListByDisplayStr(List<DTOBase> objList, boolean isAscending) {
+		return sortObjList(objList, DISPLAY_STR_COMPARATOR, isAscending);
+	}
+	
 	/**
 	 * Every record whose id equals newObj's id is swapped for newObj at its position; with no
 	 * match the result is a plain copy of objList.
@@ -361,4 +420,18 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Copies objList with getNewObjList and sorts the copy, so the input order is never touched
+	 * and the result holds the same DTOBase instances. Collections.sort is stable and the
+	 * reversed comparator still returns 0 for equal keys, so ties keep their list order whichever
+	 * way the list is sorted.
+	 */
+	private static List<DTOBase> sortObjList(List<DTOBase> objList, Comparator<DTOBase> comparator, boolean isAscending) {
+		List<DTOBase> resultList = getNewObjList(objList);
+		
+		Collections.sort(resultList, isAscending ? comparator : Collections.reverseOrder(comparator));
+		
+		return resultList;
+	}
 }
